On the two radio list screens, a load that succeeds with no radios leaves the user looking at a blank area. The spinner goes away and an empty list is shown with no explanation, so it looks as if the screen is broken. When there is nothing to list, show the screen's existing empty message instead of the list. Results that contain radios should look as they do now.

Both `Success` branches treat every result alike. They set `tvEmptyMessage` and `pbLoading` to 4, set `rvRadiosList` to 0 and pass `state.data` to the adapter. Nothing looks at whether that data holds any items. The comment in the first branch even says that an empty result shows an empty list and no message. The view for the message already exists on both screens, but this path always hides it.

The fix is to choose the visibilities from the data. I read `state.data` into a local `items` list, hide the spinner as before, and then branch on `items.isEmpty()`. An empty list gives `rvRadiosList` 8 and `tvEmptyMessage` 0, while a non-empty one gives 4 for the message and 0 for the list, exactly as today. I use 8 for the hidden list and 4 for the hidden message because the `Loading` state already uses those values for these views. Both screens need the same treatment, since fixing only one would leave the other with the same blank area.

I considered also setting the message text in `Success`, but decided against it. `tvEmptyMessage` probably gets its wording from the layout, and the `Failure` path probably shows the same view. Text written here would then stay in the view and could appear after a later failure. Changing only the visibility avoids that, although the layout wording still has to be checked to make sure it reads well for an empty result.

The adapter must still receive the empty list. If `setItems` were skipped when there is nothing to show, rows from an earlier result would stay in the adapter behind the hidden list. So the call stays outside the emptiness check and takes `items` in both cases. The visibility choice also does not depend on the adapter, so the message appears even when the adapter is null. One consequence is that `state.data` is now cast to a list even without an adapter, whereas today that cast happens only inside the null check. The screens already rely on list data whenever an adapter is present, so I accept that.

Take a `Success` with an empty list. The present lines end with the message at 4, the spinner at 4 and the list at 0, so nothing readable is on screen. The new lines end with the message at 0, the spinner at 4 and the list at 8. With three radios, both versions give 4, 4 and 0, and the adapter receives the three items. A test should pin down both inputs on each screen. It should also send an empty result followed by a non-empty one, to confirm that the message disappears and the list returns, and check that the adapter receives the empty list.

@@ -348,15 +348,22 @@
                     // the list gets 8 and is removed from layout.
                     fragment.binding.tvEmptyMessage.visibility = 4
                 } else if (state is Success<*>) {
-                    fragment.binding.tvEmptyMessage.visibility = 4
+                    val items = state.data as List<Nothing>
                     fragment.binding.pbLoading.visibility = 4
-                    // Success shows the list without checking for empty data, so an empty result
-                    // shows an empty list and no message.
-                    fragment.binding.rvRadiosList.visibility = 0
+                    // An empty result shows the message in place of the list; otherwise the list is
+                    // shown and the message hidden.
+                    if (items.isEmpty()) {
+                        fragment.binding.rvRadiosList.visibility = 8
+                        fragment.binding.tvEmptyMessage.visibility = 0
+                    } else {
+                        fragment.binding.tvEmptyMessage.visibility = 4
+                        fragment.binding.rvRadiosList.visibility = 0
+                    }
                     val adapter = fragment.adapter
                     if (adapter != null) {
-                        // Only items are set on this screen; no playback state is applied.
-                        adapter.setItems(this.captured as Context, state.data as List<Nothing>)
+                        // Only items are set on this screen; no playback state is applied. An empty
+                        // list is passed on too, so that rows of an earlier result are cleared.
+                        adapter.setItems(this.captured as Context, items)
                     }
                 } else {
                     if (state !is Failure) {
@@ -420,12 +427,19 @@
                     fragment.binding.rvRadiosList.visibility = 8
                     fragment.binding.tvEmptyMessage.visibility = 4
                 } else if (state is Success<*>) {
-                    fragment.binding.tvEmptyMessage.visibility = 4
+                    val items = state.data as List<Nothing>
                     fragment.binding.pbLoading.visibility = 4
-                    fragment.binding.rvRadiosList.visibility = 0
+                    // The message replaces the list when there are no radios to show.
+                    if (items.isEmpty()) {
+                        fragment.binding.rvRadiosList.visibility = 8
+                        fragment.binding.tvEmptyMessage.visibility = 0
+                    } else {
+                        fragment.binding.tvEmptyMessage.visibility = 4
+                        fragment.binding.rvRadiosList.visibility = 0
+                    }
                     val adapter = fragment.radiosAdapter
                     if (adapter != null) {
-                        adapter.setItems(this.captured as Context, state.data as List<Nothing>)
+                        adapter.setItems(this.captured as Context, items)
                     }
                 } else {
                     if (state !is Failure) {
